The scope on an action node cannot be trusted. The setter looks as if it rejects values outside the four JSP scopes, but it accepts any int, so a bad value goes unnoticed until something later reads it. The node also only understands numbers, while pages write scope as a word such as "session".

Make the setter refuse anything that is not a real scope, naming the value and the action. Let the node take and give its scope as the JSP word, with a misspelt word reported back to the caller rather than thrown. Existing valid calls must behave as before.

The check in setScope is written with the wrong operator. It asks whether pScope is below SCOPE_PAGE and, at the same time, above SCOPE_APPLICATION. With SCOPE_PAGE at 1 and SCOPE_APPLICATION at 4, no int satisfies both halves, so the throw is unreachable. The comment above it even says so: every int value is stored. The guard reads like protection and gives none.

Two values show it. For setScope(7), 7 < 1 is false, the conjunction is false, and mScope becomes 7. For setScope(0), 0 < 1 is true but 0 > 4 is false, so again nothing is thrown and mScope becomes 0. Either way the node then reports a scope that the property comment rules out, since that comment promises one of the SCOPE_ values.

That matters because the mistake surfaces far from where it is made. The semantics code switches on getScope(), and a switch given 0 or 7 matches none of the four scopes. Whether it then falls into a default or silently does nothing is something I would still have to check, but in both cases the failure no longer points at the call that supplied the number. The setter is the one spot where the culprit is still on the stack.

The smallest repair would be to turn && into ||. I want that result, but I also want the rule stated positively, so I put it in a small predicate, isValidScope, which is true from SCOPE_PAGE to SCOPE_APPLICATION inclusive. setScope throws when the predicate is false. With it, 0 and 7 are both refused, and 1, 2, 3 and 4 are all stored exactly as they are today.

The exception stays a plain RuntimeException and the text still opens with "assertion failed: invalid value". An out-of-range number can only come from code in the page compiler, never from a page, so an unchecked failure is the right severity. I do extend the text with the value and the qualified name of the action. For setScope(7) on a jsp:useBean action it reads "assertion failed: invalid value 7 for property scope of action jsp:useBean." As the old throw could never run, nobody can depend on its wording.

Now that the check bites, I have to be sure that legitimate callers pass it. The semantics code calls setScope with PageContext.APPLICATION_SCOPE, not with the node's own constant. That works because the two sets of numbers agree, yet the node spells its side as bare literals 1 to 4 and nothing records the connection. I therefore define the four SCOPE_ constants from the matching PageContext constants, which needs one import from the JSP API.

Defining them that way changes no value. PageContext gives page, request, session and application the values 1, 2, 3 and 4, the same as the literals. They are also still compile-time constants, so any code that uses them as case labels keeps compiling. What it adds is a visible reason why a caller may use either set of names, and why the range check accepts both.

The second half of the need is the word itself. A page author writes scope="session", not 3, and the node offers no route between the two: its scope property is a bare int in both directions. Each consumer that starts from an attribute value has to carry its own translation, and so does any message that wants to tell the author which scope is in force. The node owns the scope values, so the mapping belongs next to them.

I keep the mapping as one private array, SCOPE_KEYWORDS, in the order of the scope values, so the word for a scope sits at that scope minus SCOPE_PAGE. getScopeKeyword reads it by index and getScopeForKeyword searches it. A pair of switch statements would do the same work, but would hold the four words twice and could drift apart. The indexing is only safe because mScope starts as SCOPE_PAGE and setScope now refuses anything out of range; with the old check, a stored 7 would run off the end of the array. That is why both halves belong together.

An unknown word needs different treatment from an unknown number. scope="sesion" is a mistake in the page, and the page author deserves a proper page error with a position, not an assertion failure from inside the compiler. So applyScopeKeyword returns false and leaves the scope as it was, and the caller can raise its error against the start action. I considered throwing JspTreeBuildException here, but a bad attribute value is a question of semantics rather than of tree structure, so I leave the choice of report to the caller.

Take an action whose scope is still the initial SCOPE_PAGE. applyScopeKeyword("session") finds index 2, adds SCOPE_PAGE, stores 3 and returns true; getScope() then gives 3 and getScopeKeyword() gives "session". applyScopeKeyword("sesion") finds nothing, gets SCOPE_UNKNOWN, returns false, and the node still says 1 and "page". Today neither word can be handed to the node at all.

Matching is exact and case-sensitive, so "Session" is not accepted, nor is a word with stray blanks around it. A null matches nothing, because the comparison is made from the table's side, and it gets the same false. I do not treat null as "attribute omitted, use page", since an omitted attribute already leaves the initial scope in place. A run-time expression used as the attribute value is not a keyword either and is turned down the same way. SCOPE_UNKNOWN is -1, the figure this class already uses for an unassigned tag id, and it lies outside the valid range, so passing it on to setScope by accident fails loudly.

I leave the existing callers alone. The int getter and setter keep their signatures and the new methods come alongside them, so code that works with numbers carries on unchanged, and the semantics code can move to the keyword methods later if that suits it. The one difference a present caller can notice is the exception for a number outside 1 to 4. The comments need attention too: the one describing the impossible condition becomes false and gives way to one stating the guarantee, and the property comment now says which values are possible and what happens to others.

A test should pin the borders first: setScope with 0 and 5 throws and leaves the earlier scope in place, while 1 and 4 are stored. It should check that each SCOPE_ constant equals its PageContext counterpart, since the callers rely on that. Then every keyword should make the round trip through applyScopeKeyword, getScope and getScopeKeyword. Last, "sesion", "Session", the empty string and null should each return false after a previous scope of request, with the node still answering "request".

@@ -6,6 +6,7 @@
 import atg.jspparser.ParsedEndAction;
 import atg.servlet.pagecompile.taglib.TagManager;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.VariableInfo;
@@ -14,17 +15,38 @@
 // Usage Notes:
 //     An instance of this class represents an action element within a page,
 //     from its start action up to its matching end action.
+//
+//     The scope of an action can be given either as one of the scope values
+//     below or as the keyword that a page author writes, e.g. "session".
 //------------------------------------------------------------------------------
 public class ActionNode extends EnclosingNode {
         /** Class version string */
         public static String CLASS_VERSION =
             "$Id: //product/DAS/version/11.1/Java/atg/servlet/pagecompile/jsp12/pagetree/ActionNode.java#2 $$Change: 878943 $";
 
-    /** scope values */
-    static public final int SCOPE_PAGE = 1;
-    static public final int SCOPE_REQUEST = 2;
-    static public final int SCOPE_SESSION = 3;
-    static public final int SCOPE_APPLICATION = 4;
+    /**
+     * scope values
+     * <p>
+     * These are the scopes of PageContext, so callers may use either set of names.
+     */
+    static public final int SCOPE_PAGE = PageContext.PAGE_SCOPE;
+    static public final int SCOPE_REQUEST = PageContext.REQUEST_SCOPE;
+    static public final int SCOPE_SESSION = PageContext.SESSION_SCOPE;
+    static public final int SCOPE_APPLICATION = PageContext.APPLICATION_SCOPE;
+
+    /** The answer for a keyword that names no scope. It is never the scope of an action. */
+    static public final int SCOPE_UNKNOWN = -1;
+
+    /**
+     * The keywords for the scopes, in the order of the scope values: the keyword
+     * for a scope is at the index (scope - SCOPE_PAGE).
+     */
+    private static final String[] SCOPE_KEYWORDS = {
+        "page",
+        "request",
+        "session",
+        "application"
+    };
 
 
     public static final boolean mkDebug = true;
@@ -157,7 +179,9 @@
     /**
      * property: Scope
      * <p>
-     * The scope associated with the action, one of the SCOPE_ values.
+     * The scope associated with the action: SCOPE_PAGE, SCOPE_REQUEST,
+     * SCOPE_SESSION or SCOPE_APPLICATION. It is SCOPE_PAGE until another scope
+     * is set, and setScope throws a RuntimeException for any other value.
      *
      **/
     private int mScope = SCOPE_PAGE;
@@ -168,14 +192,44 @@
     }
     public void setScope (int pScope ) 
     { 
-		// The condition can never be true, because no value is both below SCOPE_PAGE and above
-		// SCOPE_APPLICATION, so every int value is stored.
-		if (pScope < SCOPE_PAGE && pScope > SCOPE_APPLICATION) {
-            throw new RuntimeException("assertion failed: invalid value for property scope.");
+		// A value that is not a scope is a programming error, not an error in the page, so it
+		// throws. getScopeKeyword relies on mScope always being valid.
+		if (!isValidScope(pScope)) {
+            throw new RuntimeException("assertion failed: invalid value " + pScope +
+                                       " for property scope of action " + getQName() + ".");
 		  }
         mScope = pScope; 
     }
 
+
+    //----------------------------------------
+    /**
+     * property: ScopeKeyword
+     * <p>
+     * The scope as a page author writes it, e.g. "session" for SCOPE_SESSION.
+     *
+     **/
+    public String getScopeKeyword()
+    {
+        return SCOPE_KEYWORDS[mScope - SCOPE_PAGE];
+    }
+
+    /**
+     * Set the scope from the keyword written in the page.
+     * @param pKeyword The keyword e.g. "session"
+     * @return true if the scope was set, false if the keyword names no scope. In
+     * that case the scope is left as it was, and the caller should report the error.
+     */
+    public boolean applyScopeKeyword(String pKeyword)
+    {
+        int scope = getScopeForKeyword(pKeyword);
+        // A misspelt keyword is an error in the page, so it is left to the caller to report
+        // instead of throwing as setScope does.
+        if (scope == SCOPE_UNKNOWN)
+            return false;
+        setScope(scope);
+        return true;
+    }
 
     //----------------------------------------
     /**
@@ -280,4 +334,31 @@
         }
         return null;
     }
+
+    //----------------------------------------
+    /**
+     * Find the scope value for a scope keyword.
+     * @param pKeyword The keyword e.g. "session"
+     * @return The matching scope value, or SCOPE_UNKNOWN
+     */
+    public static int getScopeForKeyword(String pKeyword)
+    {
+        // The match is exact and case-sensitive. A null pKeyword matches nothing.
+        for (int i=0; i < SCOPE_KEYWORDS.length; ++i )
+        {
+            if (SCOPE_KEYWORDS[i].equals(pKeyword))
+            {
+                return SCOPE_PAGE + i;
+            }
+        }
+        return SCOPE_UNKNOWN;
+    }
+
+    /**
+     * Determines if a value is one of the four scopes an action can have.
+     */
+    private static boolean isValidScope(int pScope)
+    {
+        return pScope >= SCOPE_PAGE && pScope <= SCOPE_APPLICATION;
+    }
 } // End ActionNode
